The shared content transition (kind 0) can only move upward: new content always rises from below and old content always leaves toward the top. A screen that goes back to an earlier step therefore animates exactly as if it were going forward, which hides the direction of navigation from the user. Callers should be able to ask for the same transition moving downward, with unchanged durations and distances. The two offset kinds it relies on, 1 and 2, should offer the same choice when created directly. Callers that pass only a kind must keep today's upward motion.

Kind 0 builds the whole transition from fixed pieces. The entering content fades in and slides with the offset from `UiLambda(1)`, while the leaving content fades out and slides with the offset from `UiLambda(2)`. Kind 1 returns a positive third of the height, so the new content starts below its final position. Kind 2 returns a negative third, so the old content ends above it. Both parts therefore travel upward, and nothing in the constructor or in `invoke` lets a caller choose otherwise.

The cause is that an instance carries only `kind`. Kind 0 does not read `p1` either, so the caller has no channel through which to express a direction. For a forward step the upward motion reads well, but a backward step should look like its mirror image: the earlier content comes in from above and the current content leaves toward the bottom.

I add a second constructor property, `reversed`, with a default of `false`. Kind 0 hands it on to the instances of kinds 1 and 2 that it creates, and those two kinds swap their signs when it is set. The direction has to reach both of them, because reversing only one would make the entering and leaving content move toward each other. The fades and the four durations, 140, 160, 90 and 120 ms, have no direction, so they keep their values.

The style of the class suggests another way, which is to add new kind numbers for a downward transition and its two offsets. I decide against it. It would need three more numbers for what is one yes-or-no choice, and it would repeat the fade and duration settings, so a later change to the timing could reach one direction and miss the other. I also considered deriving the direction from the argument of kind 0, which is probably the transition scope with its initial and target states. That would require an ordering of those states, and a shared lambda has no general way to know one.

A height of 100 shows the effect. Today `UiLambda(1)` returns 33 and `UiLambda(2)` returns -33, and both results stay the same when `reversed` is left out. With `reversed` set, kind 1 returns -33 and kind 2 returns 33. The entering content then starts 33 pixels above its place, and the leaving content ends 33 pixels below it. A height of 2 gives 0 in every combination, because the integer division truncates toward zero for both signs. In that case only the fade remains, as it does now.

Existing callers need some care, since the constructor is the only way to obtain these lambdas. The default value keeps Kotlin code that passes just a kind compiling with the same meaning. I also put `@JvmOverloads` on the constructor, so that the version taking a single `Int` still exists on the JVM for any Java caller or already compiled class. The cast to `(Int) -> Int` is unaffected, because the supertype does not change.

The comments have to follow the code. The description of kind 0 speaks only of sliding up, and those of kinds 1 and 2 give a single result for a height of 100, so each must cover both directions. The comment at the top of the file should also say that only kinds 0, 1 and 2 read the new property. Otherwise a reader might expect it to mirror one of the drawing kinds as well.

A test can pin the offsets without any UI. It should invoke kinds 1 and 2 with 100, both with and without `reversed`, and expect 33, -33, -33 and 33 as described above. It should also check that the two offsets always have opposite signs for the same instance setting, since that is what keeps both parts moving the same way. Whether kind 0 passes the setting on is harder to assert on the resulting transition object, so I would confirm that part by playing the transition in both directions.

@@ -1,7 +1,8 @@
 /*
  * Holds many unrelated small callbacks in one function object: `invoke` branches on the fixed
  * `kind` and casts its single argument to whatever that branch expects. Callers create an instance
- * with a kind and cast it to the function type they need, as kind 0 does with kinds 1 and 2.
+ * with a kind and cast it to the function type they need, as kind 0 does with kinds 1 and 2. Only
+ * those three kinds read `reversed`; every other kind behaves the same whether or not it is set.
  * Nearly every branch uses `!!` and an unchecked cast, so a null or wrong-typed argument throws
  * instead of returning a fallback. Some kinds share identical bodies, and any kind not listed runs
  * the same body as 28.
@@ -16,22 +17,45 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.ui.unit.dp
 
-// Shared lambda bodies, picked by kind.
-class UiLambda(val kind: Int) : (Any?) -> Any? {
+/**
+ * Shared lambda bodies, picked by [kind].
+ *
+ * [reversed] turns the vertical content transition of kinds 0, 1 and 2 around, so that content
+ * moves down instead of up, for example when going back to an earlier step.
+ */
+class UiLambda @JvmOverloads constructor(
+    val kind: Int,
+    val reversed: Boolean = false
+) : (Any?) -> Any? {
     /**
      * Kinds 7, 8, 12, 13, 24 and 27 draw into the given DrawScope and return Unit. Kinds 1 and 2
      * return numbers, 6, 9, 14, 17 to 22 and 28 return keys or labels, and kinds 3 to 5 replace
-     * one filter.
+     * one filter. The sign of the numbers from kinds 1 and 2 depends on [reversed].
      */
     override fun invoke(p1: Any?): Any? = when (kind) {
         // Enter fades in over 140 ms while sliding up from a third of its height below. Exit fades
-        // out over 90 ms while sliding up by a third, using the offsets computed by kinds 1 and 2.
-        0 -> (fadeIn(tween(140)) + slideInVertically(tween(160), UiLambda(1) as (Int) -> Int)) togetherWith (fadeOut(tween(90)) + slideOutVertically(tween(120), UiLambda(2) as (Int) -> Int))
-        // Integer division truncates, so a height of 100 gives 33.
-        1 -> (p1!! as kotlin.Int) / 3
-        // The negation happens before the division, and truncation is toward zero, so 100 gives
-        // -33.
-        2 -> -(p1!! as kotlin.Int) / 3
+        // out over 90 ms while sliding up by a third. When reversed, enter starts above and both
+        // slide down. The offsets are computed by kinds 1 and 2, which get the same `reversed`.
+        0 -> {
+            val enterOffset = UiLambda(1, reversed) as (Int) -> Int
+            val exitOffset = UiLambda(2, reversed) as (Int) -> Int
+            val enter = fadeIn(tween(140)) + slideInVertically(tween(160), enterOffset)
+            val exit = fadeOut(tween(90)) + slideOutVertically(tween(120), exitOffset)
+            enter togetherWith exit
+        }
+        // Start offset of the entering content; positive is below. Integer division truncates, so
+        // a height of 100 gives 33, or -33 when reversed.
+        1 -> {
+            val height = p1!! as kotlin.Int
+            if (reversed) -height / 3 else height / 3
+        }
+        // End offset of the leaving content, always opposite to kind 1. The negation happens
+        // before the division, and truncation is toward zero, so 100 gives -33, or 33 when
+        // reversed.
+        2 -> {
+            val height = p1!! as kotlin.Int
+            if (reversed) height / 3 else -height / 3
+        }
         // Kinds 3, 4 and 5 each replace one of the three filters with the new string and pass the
         // other two current values through unchanged.
         3 -> {
